The torrent list breaks on rows it cannot parse. A fragment that lacks a marker its format expects, such as "<", "href", the closing quote or the size-start comment, or that is shorter than the fixed offsets, makes getView throw. That crashes the screen. A fragment with neither known prefix sets nothing, so a recycled row keeps the name, size and link of an earlier torrent, and tapping it opens the wrong download. Well-formed items should look and behave exactly as now. Any other row should come out blank, with an empty link, and never crash or show old values.

Both parsing branches in getView cut fields out of raw HTML using fixed offsets and a few markers, and none of those steps is checked. In the first format the code calls substring(21) on the whole item, looks up the first "<", and then calls substring on that index and skips 13 more characters. It does the same again with the next "<" and a skip of 22. The existing comment already says that a missing "<" gives -1 and substring throws. The same happens when the item is shorter than 21 characters, or when the text after a "<" is shorter than the skip.

The second format has the same kind of gaps. A missing "href" makes substring(-1) throw, and so do a missing closing quote and a missing "<!--/sizestart-->" marker. There is one subtler case. The name is cut at "<" whenever it ends with ">", but ending with ">" does not mean a "<" is present, so that cut can throw as well.

Any of these exceptions comes out of getView, which in practice takes the whole list down over one bad fragment. The opposite gap is in the prefix test. An item that starts with neither "full-torrent1" nor "full-torrent2" sets no text at all. A recycled row then keeps its old caption, size and content description. That is more than a cosmetic fault, because the content description holds the link, so the row quietly points at another torrent.

There is also a partial-update problem. The first format sets the caption before it has parsed the size and link. The second format sets the content description before it has parsed the name. If I only add guards that bail out early, a half-parsed row would show a fresh caption next to a stale size, or a fresh link under a stale name. So guards alone are not enough. The order in which the views are filled has to change too.

My plan has two parts. First, getView blanks the row before any parsing starts. Second, each branch fills its views only after every offset and marker it needs has been checked. With those two rules, every early exit leaves a fully blank row, whichever check fails. The blanking lives in a small private helper next to ViewHolder. It empties both TextViews and sets the content description to an empty string.

I use an empty string on purpose instead of null. The click code probably reads the content description and turns it into a string, and a null there could trade one crash for another. An empty link is harmless by comparison.

I considered catching StringIndexOutOfBoundsException around each branch, since that is the one thing that fails. But that hides which condition was wrong. It also still leaves the partial-update problem, because some views may already have been set when the exception fires. I also considered moving each format into its own method that returns a parsed record. That would be cleaner, but it moves nearly every line of getView for little gain. Explicit checks on the exact indices the code already computes keep the parsing recognisable and each failure point obvious.

For the first format, a ternary turns an item shorter than 21 characters into an empty remainder. Its indexOf("<") is then -1, so the first check catches that case and the "<" case together. That check also requires the remainder to be at least indexOf_P + 13 long. An exact fit is allowed, because substring at the end returns an empty string just as the original two-step substring did. I fold the pairs substring(indexOf_P) then substring(13), and substring(indexOf_P) then substring(22), into single calls with the summed offset, which return the same text. The second check needs a "<" in data_2 and at least 22 characters from it. The caption is set only after that, next to the size and the link.

For the second format, the checks are these. "href" must be present, with six characters to skip. A closing quote must follow. The size-start marker must exist. Because that marker is exactly 17 characters long, substring(indexOf_P_1 + 17) cannot go out of range once it is found. Inside the endsWith(">") branch, a missing "<" now leaves the row blank instead of throwing. I could have kept the uncut name there instead. Treating it as malformed, though, matches how every other missing marker is handled. The content description moves to after the size text, so the link is written last, once the name is known to have parsed.

Here is a well-formed first-format example. Take "full-torrent1" plus eight filler characters, then "Name<" followed by twelve filler characters, then " 1.5 GB<" followed by twenty-one filler characters, then a quoted "/x". Today the caption is "Name", the size is "1.5 GB", and the link is the Domen.GET prefix followed by "/x". The new code skips from the "<" at index 4 of the remainder to index 17 in one step, and from the "<" at index 7 of data_2 to index 29. It ends with exactly the same three values.

Now an item of just "full-torrent1". Today substring(21) throws on a 13-character string. With the new checks the remainder is empty, indexOf gives -1, and the row comes out blank. Similarly, "full-torrent2" followed by text without "href" throws today at substring(-1). It now returns a blank row with an empty link.

The comments have to follow these changes. The comment saying that an unprefixed item keeps a recycled row's values becomes false, and so does the one saying that a missing "<" throws. Both now describe the blank row. The class header gains a sentence about blank rows. The Russian field comments move along with the setText calls they label.

Tests should fix a few outcomes. Well-formed items of both formats must keep their exact caption, size and link. Each missing marker, and each too-short offset, must give empty texts and an empty content description without throwing. A row recycled from a valid item and then bound to an unknown-prefix item must come back blank. And an item that fits the offsets exactly, with an empty size or link tail, must still parse as it did before.

@@ -3,7 +3,8 @@
  * its link. Each row is inflated once, and its three views are cached in a ViewHolder kept as the
  * view's tag. getView picks a parser by the item's prefix and cuts the fields out by fixed offsets
  * and markers. It puts the link in the content description of the row's LinearLayout instead of
- * showing it.
+ * showing it. A row whose item has no known prefix, or lacks the offsets and markers its format
+ * needs, is shown blank instead of failing or keeping a recycled row's old values.
  */
 package ru.talrolor.kino.hd.Adapters;
 
@@ -47,28 +48,34 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // An item with neither prefix sets no text, so a recycled row keeps the values of the item
-        // it last showed.
+        // Every row is blanked first, so an item with neither prefix, or one that lacks what its
+        // format needs, never keeps the values of the item a recycled row last showed.
+        clearRow(viewHolder);
+
         if (total[position].startsWith("full-torrent1")) {
             // Format one: the name runs from offset 21 up to the first "<", and the 13 characters
-            // from that "<" on are skipped before the size. If "<" is absent, indexOf returns -1
-            // and substring throws.
-            String data_1 = total[position].substring(21);
+            // from that "<" on are skipped before the size. An item too short for these offsets,
+            // or without "<" where one is expected, leaves the row blank instead of throwing.
+            String data_1 = total[position].length() < 21 ? "" : total[position].substring(21);
             int indexOf_P = data_1.indexOf("<");
-            String data_2 = data_1.substring(indexOf_P);
-            data_2 = data_2.substring(13);
+            if (indexOf_P < 0 || data_1.length() < indexOf_P + 13) {
+                return view;
+            }
+            String data_2 = data_1.substring(indexOf_P + 13);
             data_1 = data_1.substring(0, indexOf_P);
+
+            indexOf_P = data_2.indexOf("<");
+            if (indexOf_P < 0 || data_2.length() < indexOf_P + 22) {
+                return view;
+            }
+            // The link starts 22 characters past the next "<", has its quotes stripped and gets
+            // the domain from Domen.GET put in front; the size is the text before that "<".
+            String uri = data_2.substring(indexOf_P + 22);
+            uri = Domen.GET(context) + uri.replace("\"", "").trim();
+            data_2 = data_2.substring(0, indexOf_P);
 
             //получаем имя торрента
             viewHolder.torrents_caption.setText(data_1);
-
-            indexOf_P = data_2.indexOf("<");
-            // The link starts 22 characters past the next "<", has its quotes stripped and gets
-            // the domain from Domen.GET put in front; the size is the text before that "<".
-            String uri = data_2.substring(indexOf_P);
-            uri = uri.substring(22);
-            uri = Domen.GET(context) + uri.replace("\"", "").trim();
-            data_2 = data_2.substring(0, indexOf_P);
 
             //получаем размер торрента
             viewHolder.torrents_size.setText(data_2.trim());
@@ -80,28 +87,36 @@
         if (total[position].startsWith("full-torrent2")) {
             String data_3 = total[position];
             // Format two: substring(6) skips the six characters of href=" so the link runs up to
-            // the next quote.
+            // the next quote. Without "href", or without that closing quote, the row stays blank.
             int indexOf_P_1 = data_3.indexOf("href");
-            data_3 = data_3.substring(indexOf_P_1);
-            data_3 = data_3.substring(6);
+            if (indexOf_P_1 < 0 || data_3.length() < indexOf_P_1 + 6) {
+                return view;
+            }
+            data_3 = data_3.substring(indexOf_P_1 + 6);
             indexOf_P_1 = data_3.indexOf("\"");
+            if (indexOf_P_1 < 0) {
+                return view;
+            }
             String data_4 = data_3.substring(indexOf_P_1);
             String uri_2 = data_3.substring(0, indexOf_P_1);
 
-            //получаем url торрента
-            viewHolder.torrents_src.setContentDescription(uri_2.trim());
-
             String data_5 = data_4;
             // The name follows the 17-character marker <!--/sizestart-->. It is cut at the first
-            // "<" only when the rest ends with ">", and two fixed phrases are then removed.
+            // "<" only when the rest ends with ">", and two fixed phrases are then removed. Without
+            // the marker, or without a "<" to cut at, the row stays blank.
             indexOf_P_1 = data_5.indexOf("<!--/sizestart-->");
-            data_5 = data_5.substring(indexOf_P_1);
-            data_5 = data_5.substring(17);
+            if (indexOf_P_1 < 0) {
+                return view;
+            }
+            data_5 = data_5.substring(indexOf_P_1 + 17);
 
 
             //получаем имя торрента
             if (data_5.endsWith(">")) {
                 indexOf_P_1 = data_5.indexOf("<");
+                if (indexOf_P_1 < 0) {
+                    return view;
+                }
                 data_5 = data_5.substring(0, indexOf_P_1);
             }
             data_5 = data_5.replace("Скачать", "");
@@ -111,8 +126,18 @@
 
             // This format carries no size, so a fixed string resource fills that field.
             viewHolder.torrents_size.setText(context.getString(R.string.t_size_editable));
+
+            //получаем url торрента
+            viewHolder.torrents_src.setContentDescription(uri_2.trim());
         }
         return view;
+    }
+
+    // Empties both texts and the link, so a row that gets nothing parsed shows nothing.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.torrents_caption.setText("");
+        viewHolder.torrents_size.setText("");
+        viewHolder.torrents_src.setContentDescription("");
     }
 
     static class ViewHolder {
